The menu dialog gives no trace of what happens when a row is tapped. A lift just outside a row's vertical bounds silently does nothing. If "Rate it" fails, because no app handles the store link or the dialog was built with a non-Activity context, the crash carries nothing about which link or context was involved. Menu taps and the store hand-off should leave enough in the log to diagnose this.

The touch listener in playtouchevent decides on ACTION_UP whether to run a row's action. It compares the raw screen Y in moveY with the row's on-screen top from getLocationOnScreen, and with that top plus getHeight(). If the lift falls outside that span, the row resets to gray and nothing else happens. No log line records the tag, the Y value or the span, so "I tapped Settings and nothing opened" cannot be told apart from a touch that landed a few pixels outside. The check is vertical only, and an inherited field feeds it, so the exact numbers at release are what matters. rateit builds an ACTION_VIEW intent for the store URI and casts context to Activity before calling startActivity. Either step can throw, and nothing records the target URI or the kind of context that was passed in.

For the touch path I log once, at debug level, on ACTION_UP. I pull the existing condition into a local boolean so the logged decision and the branch that runs come from the same expression and cannot drift apart. I leave ACTION_DOWN and ACTION_MOVE alone. Logging every move event would flood the log, and the release is where the decision is made. Take a row whose top is at 700 with a height of 100 and a lift at raw Y 820. Today nothing visible happens. With the log, the line reads "Menu row SETTINGS released at y=820, row spans 700..800, ignored". A lift at 750 logs "..., firing action" and then opens Settings exactly as before.

For rateit I want diagnostics without changing behaviour. Checking resolveActivity first and quietly skipping the launch would change what the caller sees, so I don't do that. Instead I log the URI before starting, and wrap startActivity so that an ActivityNotFoundException is logged with the URI and then rethrown. The crash still happens, but the log now explains it. Before the cast I log an error when context is not an Activity. The cast itself stays, so a wrong context still fails with ClassCastException as it does today, but the log now names the context it received. A null context logs "null" and then fails at startActivity as before.

This needs imports for android.util.Log and android.content.ActivityNotFoundException, plus one TAG string in the class, in the same style as the file's other fields. The existing caller builds DrawMenu from its context and calls drawMenu(). That path is unaffected because no signature, text or control flow visible to it changes.

A test should pin down that the logged "firing action" or "ignored" always matches whether the action actually runs, including the boundary cases. A lift exactly at the top, 700, or exactly at top plus height, 800, counts as inside, because both comparisons are inclusive. It should also confirm that a missing store handler still propagates ActivityNotFoundException after the error line is written.

@@ -2,11 +2,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -18,6 +20,7 @@
  * Menu dialog with Settings and Rate it rows. It uses fields inherited from QuariToActivity.
  */
 public class DrawMenu extends QuariToActivity{
+	private static final String TAG = "DrawMenu";
 	Context context;
 	
 	public DrawMenu(Context ctx) {
@@ -81,7 +84,9 @@
 					layout.setBackgroundResource(R.drawable.gray);
 					if (textView != null) textView.setTextColor(Color.BLACK);
 					
-					if ((location[1] <= moveY) && (moveY <= (location[1]+v.getHeight()))) {
+					boolean inside = (location[1] <= moveY) && (moveY <= (location[1]+v.getHeight()));
+					Log.d(TAG, "Menu row " + tag + " released at y=" + moveY + ", row spans " + location[1] + ".." + (location[1]+v.getHeight()) + (inside ? ", firing action" : ", ignored"));
+					if (inside) {
 						if (tag.equals("RATEIT")) rateit();
 						if (tag.equals("SETTINGS")) {
 							Settings settings = new Settings(context);
@@ -104,6 +109,15 @@
 	public void rateit(){
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=com.quarito.jozsefcsiza"));
-        ((Activity)context).startActivity(intent);
+        if (!(context instanceof Activity)) {
+        	Log.e(TAG, "rateit needs an Activity context but got " + context);
+        }
+        Log.d(TAG, "Opening store listing: " + intent.getData());
+        try {
+        	((Activity)context).startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        	Log.e(TAG, "No app can handle " + intent.getData(), e);
+        	throw e;
+        }
 	}
 }
